Phone-code login and the stored-phone lookup only recognise a bare 11-digit number. If someone types "138 0000 0000" or "+86 13800000000", the number is posted to the send-code and check-code endpoints exactly as typed, separators and country code included. A stored login whose user name was saved in such a form is also left out of the phone login list. Numbers written with spaces, hyphens or a leading +86, 0086 or 86 should be treated as the plain mainland number, both when they are sent and when stored logins are matched. Plain 11-digit input must behave exactly as it does today.

Today `sendLoginPhoneCode` and `checkLoginPhoneCode` pass the `phone` argument straight into `addParams("phone", phone)`. Nothing between the text the user typed and the request body cleans it up. The only phone validation in the view model is `isPhoneNumber`, and its own comment describes the limit: `matches()` tests the whole string against `[1][23456789]\d{9}`. So "13800000000" passes, while "+8613800000000", a value with spaces, or one with 10 or 12 digits fails. That check is used only by `getPhoneLoginInfos`, which drops any stored `LoginInfo` whose `getU()` is not in that exact form.

The cause is the same in both places. The code assumes the number is already canonical. People routinely type a phone number grouped with spaces or hyphens, or paste it with a country code, and a stored user name may have been saved that way too. For the network calls, the server probably rejects or mismatches such a value, so the user sees a send-code failure for a number that is in fact valid. For the stored list, a real phone login simply disappears, and `getLastPhoneLoginInfo` may then return an older entry or an empty `LoginInfo`.

I want a single normalising step that every phone path shares. It drops whitespace and hyphens. Then it cuts a leading "+86" or "0086". It cuts a bare leading "86" only when exactly 13 digits remain after the separators are gone, because that is the only case where "86" can be a prefix rather than part of an 11-digit number. Null and empty values come back unchanged. Nothing else is rewritten: letters, other country codes and wrong lengths pass through with only the separators removed, so the pattern check still rejects them.

I make the helper public rather than private. The dialog, which already calls `checkLoginPhoneCode` on this view model, can then show or validate the same normalised form it will send. Keeping the rule in the view model, next to `isPhoneNumber`, means the send, check and match paths cannot drift apart. An alternative is to normalise inside the dialog before calling the view model. That would leave `getPhoneLoginInfos` with its own separate idea of what a phone number is, and every future caller of `sendLoginPhoneCode` would have to remember the step. Another alternative is to widen the regular expression to tolerate separators. That would make matching accept formatted values, but the formatted value would still be posted to the server, which is half of the problem.

Both requests normalise, not just one. The code check is paired with the send step through `sessionId`, and the server probably compares the number in both calls. If only `sendLoginPhoneCode` were normalised, a user who keeps the formatted text in the field would send "13800000000" and then check with "138 0000 0000". With both normalised, the same input always gives the same posted value.

In `getPhoneLoginInfos`, normalisation is used only to decide membership. The stored `LoginInfo` objects are added unchanged and in stored order, so a caller reading `getU()` still sees what was saved. I leave the stored format alone on purpose, since saved data may rest on it. The method's doc comment has to say that matching now ignores separators and the country prefix, and the comment inside `isPhoneNumber` that lists "+8613800000000" and spaced values as failing becomes false, so I rewrite it with the new passing and failing cases.

Some examples. With input "138 0000 0000", the current `isPhoneNumber` returns false and `sendLoginPhoneCode` posts "138 0000 0000". With the change, the normalised value is "13800000000": the check returns true and that string is posted. With "+86 138-0000-0000", the current code posts the string as typed. The new code removes the space and hyphens to get "+8613800000000", cuts "+86" and posts "13800000000". With "8613800000000", 13 characters with no separators, the new code cuts "86" and matches. "861380000000", only 12 digits, keeps its "86" and fails the pattern as a 12-digit number. A plain "13800000000" goes through unchanged, so the request body and the match result stay exactly as they are today for the common case.

Edge cases. A string of only spaces passes the `TextUtils.isEmpty` guard in `isPhoneNumber`, normalises to an empty string, and fails `matches`, so there is no exception. "+86" on its own becomes empty and fails. A null phone handed to the send or check call stays null, so that call behaves as before. "+1 2025550123" becomes "+12025550123", which starts with "+" and fails the pattern, so foreign numbers are still excluded from the phone list. No new imports are needed: `replaceAll`, `startsWith` and `substring` are plain `String` methods, and `TextUtils` is already imported.

A test should pin down the helper's outputs for the formatted, prefixed and plain inputs above, including the 12-digit "86" case that must keep its prefix. It should also check that `getPhoneLoginInfos` includes a stored entry named "+86 13800000000" while returning that entry's `getU()` untouched. For the network methods, it should assert that the posted `phone` parameter equals the normalised value and is identical for an already plain number.

@@ -92,7 +92,9 @@
 
     public void sendLoginPhoneCode(String phone){
         TwHttpUtils.getInstance().postV2().url("https://sdkapi.example/v2022/get_login_phone_code").setEncrypt(true)
-                .addParams("phone", phone).build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
+                // The number is normalised first, so spaces, hyphens or a +86 prefix typed by the
+                // user do not reach the server.
+                .addParams("phone", normalizePhoneNumber(phone)).build().execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
 
                     @Override
                     protected void onError(int errorCode, String errorMessage, String exception, String fullUrl) {
@@ -121,7 +123,9 @@
 
     public void checkLoginPhoneCode(String phone, String code, String sessionId){
         TwHttpUtils.getInstance().postV2().url("https://sdkapi.example/v2022/check_login_phone_code").setEncrypt(true)
-                .addParams("phone", phone).addParams("code", code).addParams("sessionid",sessionId)
+                // Normalised the same way as in sendLoginPhoneCode, so both requests carry the
+                // same number for the same input.
+                .addParams("phone", normalizePhoneNumber(phone)).addParams("code", code).addParams("sessionid",sessionId)
                 .build().execute(new BaseCallback(LoginInfoBean.class) {
 
                     @Override
@@ -235,6 +239,8 @@
 
     /**
      * Keeps the stored logins whose user name matches the phone pattern, in stored order.
+     * Separators and a country prefix in the stored name are ignored for the match, but the
+     * entries are returned as stored.
      */
     public List<LoginInfo>  getPhoneLoginInfos(Activity activity){
         List<LoginInfo> innerLoginInfos = LoginInfoUtils.getInnerLoginInfo(activity.getApplication());
@@ -261,6 +267,27 @@
     }
 
 
+    /**
+     * Brings a phone number typed or stored with separators or a country code into the plain
+     * 11-digit form. Whitespace and hyphens are dropped, then a leading +86 or 0086 is cut, and a
+     * leading 86 is cut only when 13 digits remain. Anything else is returned with just the
+     * separators dropped; null and empty values come back unchanged.
+     */
+    public String normalizePhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return phoneNumber;
+        }
+        String result = phoneNumber.replaceAll("[\\s-]", "");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
     private boolean isPhoneNumber(String phoneNumber) {
         boolean result = false;
         if(TextUtils.isEmpty(phoneNumber)){
@@ -268,9 +295,9 @@
         }
         // 11 digits: a leading 1, then a digit from 2 to 9
         String reg = "[1][23456789]\\d{9}";
-        // matches() tests the whole string, so "13800000000" passes, while "+8613800000000", a
-        // value with spaces, or 10 or 12 digits fails.
-        if (phoneNumber.matches(reg)) {
+        // matches() tests the whole normalised string, so "13800000000", "138 0000 0000" and
+        // "+8613800000000" pass, while letters, other country codes, or 10 or 12 digits fail.
+        if (normalizePhoneNumber(phoneNumber).matches(reg)) {
             result = true;
         }
         return result;
